When no mode is set, samples are drawn in runs of a fixed length taken from the scale. If that length does not divide the sample count, the samples at the end are silently left out, and a table shorter than one run is not drawn at all. Whoever creates a sorter should be able to choose what happens to those leftovers: leave them out as today, draw them as a shorter run of their own, or make them part of the last full run. Sorters created as they are now must keep drawing exactly what they draw today.

Without a mode, the loop takes a run length of floor(scale), at least one, and computes bottom as the last index of the run that starts at begin. Nothing there looks at how many samples are left. Near the end of the table, bottom can therefore land on top or beyond it, where no sample exists.

What follows is a bounds check, not a decision about the leftovers. The low value is read only if bottom is below top, and the drawing block sits behind the same condition. When the last run overshoots, that block is skipped as a whole, including the samples from begin to top - 1 that do exist. The next start then lies past the last index and the loop ends. The picture simply stops early, with no sign that anything is missing.

Take ten samples and a scale of 4. The first run covers 0 to 3 and the second 4 to 7. The third starts at 8 and gets a bottom of 11, which is not below 10, so samples 8 and 9 are never drawn. With three samples and a scale of 5 it is worse: the only run gets a bottom of 4, and the table yields nothing at all.

I do not want to declare one answer right for everybody. A short final run shows all the data, but it covers fewer samples than its neighbours. Folding the leftovers into the last full run avoids a tiny fragment at the end but makes that run longer. Dropping them keeps every run equal, and existing drawings may depend on that. So this should be a three-way choice, and I model it as a small nested enum, Tail, with DROP, DRAW and JOIN.

The choice belongs to the sorter. The other settings are static fields on the interpolator, and I could add one more there, but the question only arises from how this class cuts the table, and a global switch would change every sorter at once. A second constructor taking a Tail, stored in a final field, keeps it local. The constructor without arguments passes DROP, so code that creates a sorter today gets the behaviour it has now.

The adjustment itself has to happen before low is read, because low comes from the sample at bottom. If I only corrected the index at the point of drawing, the run would cover the right samples while its lower value was still missing. Correcting bottom right where it is computed means the existing check passes, low is read from the true last sample of the run, and the drawing block needs no change.

I put the arithmetic in a private method, closeRun, which gets begin, the run length and top. For DROP it returns begin + length - 1, the same index as the present expression. Otherwise, a run that would pass the last sample ends on it. Under JOIN, a run that fits also stretches to the last sample when what remains after it is shorter than a full run. The comparison is strict, so a remainder of exactly one full run stays a run of its own.

With the ten samples and a scale of 4, DRAW leaves the first two runs alone and turns the third bottom from 11 into 9, so samples 8 and 9 form a run of two. Under JOIN the run at 0 keeps its bottom of 3, since six samples remain after it. The run at 4 has two remaining, fewer than four, so its bottom moves from 7 to 9. The next start is then 10, which is past the last index, and the loop ends as usual. With three samples and a scale of 5, both settings give a single run from 0 to 2, because there is no full run for JOIN to extend.

One consequence of JOIN deserves attention: low for the extended run is now the sample at 9, not the one at 7. Any kind that draws from low will therefore show a different value for that run. I think this is correct, since the run really ends there, but it is a visible effect for whoever picks that setting.

An empty table needs care. If top is 0, the last index is -1, and clamping blindly would give a bottom of -1, which is below top and would let low be read from an index that does not exist. closeRun therefore leaves the index alone when begin is past the last sample, so bottom stays at 0 or above and the block is skipped as it is now. A table whose count is an exact multiple of the run length has no leftovers, and all three settings cut it the same way.

The setting has no say in two situations, and the comment on partition should tell a reader so. At a scale of zero the interpolator draws the whole table itself and the loop is never reached. With a mode set, bottom comes from the other branch, which this leaves untouched. The comment on the fixed-length branch also claims that every run holds floor(scale) samples, which stops being true for the last run, so it has to mention the exception. The static fields that other classes use, pageList among them in the scene host, are not involved.

A test should pin down the index pairs handed to the interpolator for ten samples at a scale of 4 under each setting, and for eight samples at the same scale, where all three must agree on 0 to 3 and 4 to 7. Three samples at a scale of 5 should give nothing under DROP and one run from 0 to 2 otherwise, and an empty count should draw nothing whatever the setting. I would also check that a sorter built without arguments matches DROP, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Splits the sample values in TableLookup into consecutive runs and hands each run to
  * SplineInterpolator to draw. The interpolator's static fields steer every choice: scale sets the
  * run length or a tolerance, mode picks range or point drawing, and kind picks the drawn value.
+ * The tail setting of each sorter says what becomes of samples that do not fill a last run.
  */
 package app.curve12;
 
@@ -41,9 +42,33 @@
 	public static final Constants2<Chunk> queue = new Counter();
     private static String[] labels;
 
-	public PartitionSorter() {
+	/** What becomes of the samples left over when they are too few for a full run. */
+	public enum Tail {
+		/** Leaves them undrawn. */
+		DROP,
+		/** Draws them as a shorter run of their own. */
+		DRAW,
+		/** Adds them to the last full run, or draws them alone if there is none. */
+		JOIN
 	}
 
+	private final Tail tail;
+
+	/** Creates a sorter that draws full runs only. */
+	public PartitionSorter() {
+		this(Tail.DROP);
+	}
+
+	/** Creates a sorter that treats leftover samples as the given setting says. */
+	public PartitionSorter(Tail tail) {
+		this.tail = tail;
+	}
+
+	/**
+	 * Draws the table run by run. The tail setting matters only without a mode, where runs have
+	 * a fixed length. At scale zero the interpolator draws the whole table itself, and with a
+	 * mode set the runs reach the last sample anyway.
+	 */
 	public void partition(RenderTask task, CurveFitter2 fitter) {
 		// 缩放为零时交给插值器整体绘制
 		if(SplineInterpolator.scale == 0.0) {
@@ -72,16 +97,20 @@
 				value = first;
 			}
 			else {
-				// Without a mode, each run holds floor(scale) samples and at least one. With scale
-				// 2.7 and begin 0, bottom is 1, so samples 0 and 1 form the run and the next run
-				// starts at 2.
-				bottom = Math.max(MathUtil.floor(SplineInterpolator
-						.scale), 1) + begin - 1;
+				// Without a mode, each run holds floor(scale) samples and at least one, except
+				// where the tail setting shortens or extends the last run. With scale 2.7 and
+				// begin 0, bottom is normally 1, so samples 0 and 1 form the run and the next
+				// run starts at 2.
+				int length = Math.max(MathUtil.floor(SplineInterpolator
+						.scale), 1);
+				bottom = closeRun(begin, length, top);
 				value = TableLookup.values[begin];
 				if(bottom < top)
 					low = TableLookup.values[bottom];
 			}
 
+			// A bottom at or past top means leftover samples that Tail.DROP leaves undrawn, or
+			// an empty table.
 			boolean split = false;
 			if(bottom < top) {
 				// 按插值方式确定绘制值
@@ -111,4 +140,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the last index of the fixed-length run that starts at begin. With 10 samples and
+	 * length 4, the run at 4 ends at 7, or at 9 under JOIN. The run at 8 ends at 9 under DRAW,
+	 * while DROP gives 11, which lies past the table.
+	 */
+	private int closeRun(int begin, int length, int top) {
+		int bottom = begin + length - 1;
+		int last = top - 1;
+		// An empty table has no last sample to end at.
+		if(tail == Tail.DROP || begin > last)
+			return bottom;
+		// Too few samples remain for a full run, so it ends with them.
+		if(bottom > last)
+			return last;
+		// Under JOIN, a full run also takes a remainder that is shorter than a run.
+		if(tail == Tail.JOIN && last - bottom < length)
+			return last;
+		return bottom;
+	}
 }
